The balance history of a contract can only be loaded whole: charges and payments together, from the first entry to the last. A screen that wants just the payments, or just the few latest entries, has to repeat the filtering itself. Let callers of the repository ask for chosen entry types and, optionally, a maximum number of the newest entries. A negative maximum should be rejected. Existing calls must return what they return today.

`getBalanceDetail` takes only `contractTitle`, and its success branch always applies the same steps: it keeps items whose type is in `visibleTypes`, then sorts them by date in descending order. `visibleTypes` is private and fixed to `CHARGE` and `PAYMENT`. A caller interested in one of the two types, or in the last few movements, therefore gets everything and has to filter the list again. That spreads the rules of the history over the presentation code, although the repository already owns them.

I add an overload that takes the wanted types and an optional limit, and I make the existing one-argument function call it with `visibleTypes`. The request, the logging and the conversion to `Result` then exist once. Separate functions for payments and charges would be an alternative, but each would need its own variant with a limit. I also leave the `BalanceRepository` interface alone, because new abstract members there would affect any other implementation. `BalanceViewModel` creates `BalanceRepositoryImpl` directly, so it can reach the overload without an interface change, and its call with only `contractTitle` still resolves to the override.

The order of the steps matters. The limit has to be applied after filtering and sorting, otherwise it would count entries that are dropped later, or pick entries by response order instead of by date. Suppose the response holds a charge on day 1, a payment on day 2, a charge on day 3 and a payment on day 4, in that order. Today the result is always days 4, 3, 2, 1. With the types set to `PAYMENT` and a limit of 1, the new lines filter to days 2 and 4, sort to 4 and 2, and return only day 4. Taking one entry before the sort would return day 2, which is wrong. The one-argument call still gives days 4, 3, 2, 1, because its limit defaults to `Int.MAX_VALUE`.

The overload must not become a way around the rule that only charges and payments are visible. I therefore intersect the requested types with `visibleTypes`, so any other `BalanceType` in the argument is ignored. If nothing remains after the intersection, a successful response gives an empty list. The request is still sent in that case, which means that a server failure is reported in the same way as for any other call. A limit of 0 also gives an empty list on success.

A negative limit is a programming error, and `take` would throw for it anyway, but only inside the `mapSuccess` block after the response has arrived. I check it with `require` at the start, so the `IllegalArgumentException` comes before any request and does not depend on how the network helpers treat exceptions. The comments on the class and on `visibleTypes` have to mention the narrowing as well.

Tests should pin down that the one-argument call returns both types newest first, that a single requested type excludes the other, and that the limit keeps the latest entries when the response is in ascending date order. They should also cover a requested type outside `visibleTypes`, a limit larger than the history, and a negative limit. Since `ProfileNetworkClient.profileApi` is accessed directly, these tests probably need a mocked client or a local test server.

@@ -1,7 +1,8 @@
 /*
  * Loads a contract's balance history with the active user's access token and maps the response to
- * domain BalanceDetail items. Only charges and payments are kept, newest first, and the outcome is
- * returned as a Result after logging any failure code or exception.
+ * domain BalanceDetail items. Only charges and payments are kept, newest first, and callers may
+ * narrow the history to chosen types and to the latest entries. The outcome is returned as a Result
+ * after logging any failure code or exception.
  */
 package ru.sybetra.smarthome.profile.balance.data
 
@@ -21,7 +22,7 @@
 
     /**
      * Only CHARGE and PAYMENT entries survive; items of any other BalanceType are dropped from the
-     * history.
+     * history, even when a caller asks for them.
      */
     private val visibleTypes = setOf(BalanceType.CHARGE, BalanceType.PAYMENT)
 
@@ -32,16 +33,34 @@
         return user?.tokenAccess ?: ""
     }
 
-    override suspend fun getBalanceDetail(contractTitle: String): Result<List<BalanceDetail>> {
+    override suspend fun getBalanceDetail(contractTitle: String): Result<List<BalanceDetail>> =
+        getBalanceDetail(contractTitle, visibleTypes)
+
+    /**
+     * Loads the history narrowed to the given [types], newest first, with at most [limit] entries.
+     * Types outside visibleTypes are ignored. Without a [limit] all matching entries are returned.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getBalanceDetail(
+        contractTitle: String,
+        types: Set<BalanceType>,
+        limit: Int = Int.MAX_VALUE
+    ): Result<List<BalanceDetail>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val requestedTypes = visibleTypes.intersect(types)
+
         Utils.printInfo(":: getBalanceDetail :: Получаем историю платежей")
 
-        // Filtering runs before sorting by date, latest first. The failure and exception handlers
-        // only log, so the result still reaches toResult.
+        // Filtering runs before sorting by date, latest first, and the limit is applied last so
+        // that it keeps the newest matching entries. The failure and exception handlers only log,
+        // so the result still reaches toResult.
         return ProfileNetworkClient.profileApi.getBalanceDetail(getToken(), contractTitle)
             .mapSuccess { dto ->
                 dto.results.toDomain()
-                    .filter { it.type in visibleTypes }
+                    .filter { it.type in requestedTypes }
                     .sortedByDescending { it.date }
+                    .take(limit)
             }
             .onFailure { code, message, _ ->
                 Utils.printError(":: getBalanceDetail :: Ошибка запроса. Код $code, $message")
